Tests can type a new contact into the phone's own account or into no account. They cannot change that contact afterwards the way a person edits one in the Contacts app, and they are not told which raw contact was created. So no test can check how a sync treats a phone contact whose number changed after an earlier run. The helper should allow that edit and hand back the new contact's identity.

Today `addContact` builds a batch of three insert operations: a raw contact in the given account, or in no account when the type is null, plus a structured name row and a mobile phone row, both back-referenced to that raw contact. It applies the batch and throws the result away, so the method returns nothing. A test that types "Eva Klein" with "0660 5556666" has no handle on the row it made. The rest of the helper works on raw ids: `values`, `column` and `raw` all take one. For Valvotra contacts a test gets that id from `valvotraRawId`, but nothing gives one for a contact the person typed. Nor can the helper change such a contact later, which is the everyday case of someone correcting a number between two syncs.

I want `addContact` to return the raw id of the contact it created. `applyBatch` already returns one result per operation, and the first result's `uri` is the new raw contact's URI. `ContentUris.parseId` on it gives the id, which I return as a String to match `valvotraRawId` and the other readers. If the provider answers with a URI ending in /raw_contacts/5, the call now yields "5" where it yielded nothing before. Changing the return type from void to String is safe for callers. Existing tests use `addContact` as a plain statement and still compile and behave the same.

For the edit I add a method that takes that raw id and a new number. It updates the phone row of that raw contact through a `ContentProviderOperation.newUpdate` on `Data.CONTENT_URI`, selecting on `RAW_CONTACT_ID` and the phone mimetype, the same selection shape `row` and `column` use. Going through an update operation keeps the code in the style of `addContact`. It is an ordinary update without a sync adapter flag, as the Contacts app would save it. It also avoids a `ContentValues` import. I considered deleting and reinserting the phone row, but that is not what an edit looks like to the provider. It would also give the row a new id, which would blur tests that care about row identity.

If the raw id has no phone row, or the id is wrong, the update touches nothing and the test would go on as if the edit happened. Like `row`, the method should fail loudly in that case. It asserts that the result's count is above zero. With one phone row, as `addContact` creates, the count is 1. A contact with several phone rows would have all of them changed, which is acceptable for a helper that only ever makes one. The class comment lists what the tests can do to the phone, so it has to mention the edit as well. The `addContact` comment must also say what it now returns.

A test should type a contact, sync, change the number through the new method, and sync again. It then checks with `values` on the returned raw id and the phone mimetype that the stored number is the new one. After that it checks what the Valvotra side shows for that person.

@@ -38,8 +38,8 @@
 
 /**
  * What the tests read from and do to the phone: its address book as the Contacts app shows it
- * and a tap on the app's row there, a contact typed in there, another user's grant through the
- * app's own route, and a sync run to its end.
+ * and a tap on the app's row there, a contact typed in there and its number edited later,
+ * another user's grant through the app's own route, and a sync run to its end.
  */
 public final class Phone {
 
@@ -135,9 +135,10 @@
 
     /**
      * Types a new contact into the phone's own account, as the Contacts app saves one; with a null
-     * account type into no account, as many phones keep their contacts.
-     */
-    static void addContact(String accountType, String given, String family, String number) throws Exception {
+     * account type into no account, as many phones keep their contacts. Answers the raw id of the
+     * new contact.
+     */
+    static String addContact(String accountType, String given, String family, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, accountType == null ? null : "Phone")
@@ -153,7 +154,22 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-        resolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        Uri raw = resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+        return String.valueOf(ContentUris.parseId(raw));
+    }
+
+    /**
+     * Changes the number of a contact typed into the phone, as the Contacts app saves an edit:
+     * its phone row is updated in place.
+     */
+    static void changeNumber(String rawId, String number) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                        new String[]{rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+        int updated = resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].count;
+        assertTrue(updated > 0);
     }
 
     /** What {@code from} lets {@code to} see (0..3), set by {@code from} through POST permission. */
